On the user agreement screen, tapping a link inside the agreement page sends the user out of the app to an external browser, because the WebView has no client of its own to keep navigation inside it. Even when pages do load inside the view, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Links should open inside the agreement screen, and back should step back through the pages first. The screen should close only when there is nothing left to go back to. Links that are not web pages, such as a mail link, should still open in a matching app.

At present `onCreate` sets up the WebView with JavaScript and a `WebChromeClient`, picks the agreement URL from the stored language code and loads it. No `WebViewClient` is ever set. Without one, Android does not keep navigation inside the view. When the user taps a link, the URL is handed to the system, which opens it in an external browser, and the same can happen if the server redirects the agreement URL. The way back in is to press back in the browser.

The back handling has a second gap. The `ib_agreeBack` click listener calls `finish()` unconditionally, and its comment says so. The system back key is not overridden, so it also just closes the activity. Even once navigation stays in the WebView, the user would lose their place in the agreement every time they wanted to return from a linked section.

Setting a `WebViewClient` fixes the first gap. A plain `new WebViewClient()` would be the shortest option, but it would also try to load `mailto:` or `tel:` links inside the WebView, and those fail with an unknown-scheme error page. An agreement page quite probably has a contact address, so I override `shouldOverrideUrlLoading(WebView, String)`. For `http://` and `https://` URLs it returns false, so the WebView loads them itself. Any other scheme is sent out with an `ACTION_VIEW` intent and the method returns true. If no app handles the scheme, the `ActivityNotFoundException` is caught and the page stays where it is. I use the String overload on purpose: the default `WebResourceRequest` overload forwards to it, so one method covers every API level the app may target. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

For back I need the WebView outside `onCreate`, so the local `webView` becomes a private field next to `language`. The toolbar listener then calls a small private helper. The helper calls `goBack()` when `canGoBack()` is true and otherwise `finish()`, as today. I also override `onBackPressed`, which the activity inherits through `BaseActivity`, with the same check. Its fallback calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back is kept.

Callers are not affected. Both the login screen and the privacy hint dialog start this activity with a plain explicit intent and no extras, and that keeps working. The language switch and the URL constants stay untouched, so the page each language code loads is the same as now. I replace the comment that says history is not walked back, because it would become false.

Two examples. Suppose the stored language is "EN" and the user taps an https link inside the agreement. Today the system browser opens and the agreement screen is left behind. With the change, the linked page loads in `agreement_webview`, `canGoBack()` becomes true, and the first back press returns to `AGREEMENT_URL_EN`. A second press closes the screen. Suppose instead the user taps a `mailto:` link. The client hands it to a mail app and returns true, so the WebView stays on the agreement and never shows an error page. If the user opens the screen and presses back straight away, history is empty and the screen finishes exactly as it does now.

A test should cover these cases. Back with empty history finishes the activity, and this must hold for both the toolbar arrow and the system key. After loading a second http page, one back press returns to the original agreement URL without finishing. `shouldOverrideUrlLoading` returns false for http and https URLs, and returns true without crashing for a scheme that no installed app handles.

@@ -5,11 +5,15 @@
 package com.lorralia.immers.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,6 +24,7 @@
 public class AgreementActivity extends BaseActivity {
 
     private String language = "";
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +32,28 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_agreement);
         language = getSharedPreferences("cun", Activity.MODE_PRIVATE).getString(Constant.language, Constant.LocalLanguage);
-        WebView webView = findViewById(R.id.agreement_webview);
+        webView = findViewById(R.id.agreement_webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled and a WebChromeClient is set so scripted agreement pages render
         // and can use dialogs and progress.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Web links stay inside this WebView so they join its history; other schemes such as
+        // mail links are handed to a matching app instead of failing in the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Defaults to the CN page, so a missing or unlisted code such as "FR" loads the same URL
         // as "CN".
         String agreementUrl = ConstantUrl.AGREEMENT_URL;
@@ -55,12 +76,29 @@
         }
         webView.loadUrl(agreementUrl);
         ImageView agreeBack = findViewById(R.id.ib_agreeBack);
-        // Back only finishes the activity; WebView history is not walked back first.
+        // Back walks WebView history first and only finishes once there is nothing to go back to.
         agreeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
